The custom rating bar tells screen reader users which icon is selected only in some campaigns. If the widget has no rating-change action, its accessibility description never changes when the user picks a rating. If the selected icon carries no accessibility text, the description is cleared, even though the icon has a description of its own. We want every selection that has an icon to update the bar's accessibility description, with or without an action. Where the accessibility text is missing or blank, the icon's own description should be used. How actions run and what is logged should stay as it is.

The rating-change listener on the custom bar does two separate jobs: it tells assistive technology what was selected, and it runs the campaign's rating-change action. Today the first job depends on the second. The assignment to `ratingBar.contentDescription` comes after the check on `action`, and that check returns from the listener when `filterRatingChangeActionFromList` finds nothing. A widget that only collects a rating therefore never updates its description, although the icon for that rating may be fully described.

The second gap is in the assigned value. It is `selectedRatingIcon.accessibilityData?.contentDescription`, so an icon without `accessibilityData` sets the bar's description to null. The same icon's `description` has just been passed to `addContentToSetTextAction` as `content`. A sighted user can thus get wording for the rating through the set-text actions, while the bar itself offers a screen reader nothing specific.

Take a rating of 4.0 whose icon has the description "Good" and no `accessibilityData`. With an action present, the current lines set `contentDescription` to null; without an action, they leave it as it was before the tap. With the new lines, both cases give "Good". If that icon also has the accessibility text "Four stars, good", the current lines use it only when there is an action, whereas the new lines use it in both cases.

I move the icon lookup and the description update to the top of the listener, ahead of the action filter. The lookup keeps its truncation, so 4.0 still selects the entry at 4, and it still happens once per change. I considered moving the error branch for a missing icon up as well, which would put all the icon handling together. However, a widget with neither an action nor a matching icon would then log an error instead of the message about the null action. Keeping that branch after the action check preserves which message appears, so the early update simply sits under a `selectedRatingIcon != null` condition.

The choice of text goes into a small private function, `getRatingContentDescription`. It prefers the accessibility text, because that is wording the campaign supplies specifically for this purpose, and falls back to the icon's description. I treat blank text like missing text, since an empty or whitespace-only string tells the listener nothing. If both are blank or null, the function returns null, so no invented phrase is set. I do not build something like "4 out of 5" in code, because that would put a fixed English sentence into campaigns that may be written in any language. The parameters are `CharSequence?`, which is enough for this choice and matches what `contentDescription` accepts.

When a rating has no entry in `ratingIcons`, I leave the existing description alone. The current code also returns before touching it in that case. Clearing it might be defensible, but it could erase a description that is probably set on the view elsewhere, and it is a separate question from announcing icons that do exist. The set-text injection still happens only when both an action and an icon are found, and the activity check still follows it. The one shift in order is that the description is now set before the injection instead of after it; `content` is read from the icon and not from the bar, so the injected text is unaffected.

`WidgetBuilder` constructs `RatingWidget` for both `ViewType.RATING` and `ViewType.CUSTOM_RATING`, and neither call needs to change, because the new behaviour lives entirely in private code. The comments do need attention: the one on the null action says the change is only logged, and the one on the missing entry mentions accessibility, so both have to be reworded along with the listener's KDoc.

Tests should pin down that a rating with an icon sets the description when the widget has no rating-change action, and that no action runs in that case. They should also cover accessibility text winning over the icon's description, the fallback for both null and blank text, and a rating without an icon leaving an earlier description in place. A last case with an action present should confirm that the set-text content is still the icon's `description`, even when the accessibility text differs.

@@ -150,9 +150,23 @@
     }
 
     /**
-     * On each rating change, finds the widget's rating-change action and writes the chosen icon's
-     * description into its nested set-text actions. It then updates the bar's accessibility
-     * description and runs the action. Any step that cannot proceed logs and returns.
+     * Picks the text a screen reader announces for a selected icon: the accessibility text when
+     * there is any, otherwise the icon's own description. Blank text counts as missing, and the
+     * result is null when neither text is usable.
+     */
+    private fun getRatingContentDescription(
+        accessibilityText: CharSequence?,
+        iconDescription: CharSequence?
+    ): CharSequence? {
+        return accessibilityText?.takeIf { it.isNotBlank() }
+            ?: iconDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * On each rating change, updates the bar's accessibility description from the chosen icon,
+     * whether or not the widget has a rating-change action. It then finds that action, writes the
+     * icon's description into its nested set-text actions and runs it. Any step of the action
+     * handling that cannot proceed logs and returns.
      */
     private fun setOnCustomRatingBarChangeListener(
         ratingBar: MoECustomRatingBar,
@@ -166,8 +180,22 @@
                 widgetBuilderMeta.sdkInstance.logger.log {
                     "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
                 }
+                // The float rating is truncated to pick the icon, e.g. 4.0 selects the entry at 4.
+                val selectedRatingIcon =
+                    (inAppWidget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
+
+                // Screen readers need the selection even when the campaign attaches no action, so
+                // this happens before the action is looked up. A rating without an icon keeps the
+                // description the bar already has.
+                if (selectedRatingIcon != null) {
+                    ratingBar.contentDescription = getRatingContentDescription(
+                        accessibilityText = selectedRatingIcon.accessibilityData?.contentDescription,
+                        iconDescription = selectedRatingIcon.description
+                    )
+                }
+
                 // Without a rating-change action among the widget's actions there is nothing to
-                // run, so the change is only logged.
+                // run, so the listener logs this and returns.
                 val action = filterRatingChangeActionFromList(inAppWidget.actions)
 
                 if (action == null) {
@@ -177,11 +205,7 @@
                     return@setOnRatingBarChangeListener
                 }
 
-                // The float rating is truncated to pick the icon, e.g. 4.0 selects the entry at 4;
-                // a missing entry stops before any text, accessibility or action change.
-                val selectedRatingIcon =
-                    (inAppWidget.component as CustomRatingComponent).ratingIcons[rating.toInt()]
-
+                // A missing icon stops before any set-text content is injected or action is run.
                 if (selectedRatingIcon == null) {
                     widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR) {
                         "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
@@ -194,8 +218,6 @@
                     actions = action.actions,
                     content = selectedRatingIcon.description
                 )
-                ratingBar.contentDescription =
-                    selectedRatingIcon.accessibilityData?.contentDescription
                 // ActionHandler needs an activity; without one the action is skipped, although the
                 // text and description updates above have already been applied.
                 val activity = InAppModuleManager.activity
